The field selection sheet can only be scrolled. When a form field offers many options, finding one means swiping through the whole list, and rows can be up to three lines tall.

Let a caller turn on searching for a sheet by supplying the hint text of the search box. Typing narrows the list to options whose displayed text contains the query, ignoring case. A picked option must still return its own value, and the current choice must stay marked. A searchable sheet should open fully and stay usable with the keyboard up. Sheets that do not ask for search must behave as they do today.

Today `FieldSelectBottomSheet` takes a list of `values`, optionally a parallel list of `substitutionValues`, and puts every entry of `valuesToShow` into one `LazyColumn`. Nothing lets the user reduce that list, so the cost of finding an option grows with its length. A form field backed by a long directory is a likely use of this sheet, and scrolling is a poor tool for it.

The awkward part is how rows and values are connected. The `itemsIndexed` block uses the row position for two things: it compares `index` with `selectedIndex` to mark the current choice, and it reads `values[index]` to build `FieldSelectBottomSheetResult.Selected`. Both are right only while the displayed list is complete and in its original order. Filtering `valuesToShow` and leaving the rest alone would return wrong values without any visible error.

Take `values` of "10", "20", "30" with `substitutionValues` of "Milk", "Bread", "Butter". At present Butter is row 2, and tapping it returns "30". If I filter the plain strings with the query "b", Butter becomes row 1 and `values[1]` returns "20", which is Bread. So the original position has to travel with each text. `withIndex()` from the standard library does that: filtering its pairs leaves Bread with index 1 and Butter with index 2, and tapping Butter still returns "30".

The marking follows from the same choice. With `selectedValue` equal to "30", `selectedIndex` is 2 both now and afterwards, because it is computed on the full `values` list. Under the query "b" the Butter row still carries index 2 and is marked. Under the query "milk" the only row has index 0, so nothing is marked, which is correct because the current choice is filtered out.

I match against the displayed text, not against `values`. When substitution labels exist, the user never sees the raw value, so a hit on it would look like an error. The query is trimmed, because keyboards often leave a trailing space after a suggestion, and the comparison ignores case. An empty string is contained in every string, so an empty or blank query keeps all rows without a separate branch. Duplicate texts each keep their own position, so two equal labels remain two separate choices.

Search has to be optional. The support request creation code constructs this sheet from two source files, and those calls must keep compiling and give the same sheet. A new last constructor parameter with a null default achieves that, even if `options` is passed by position. I make it the hint text and not a boolean, because the text field needs a placeholder and the wording belongs to the caller, just as `title` does. The class is `@Parcelize`, and a nullable string adds no difficulty there.

I considered switching search on automatically above some number of options. That would change existing sheets without anybody asking for it, and it would force a hard-coded hint into this class. A hint supplied by the caller avoids both problems.

Placement matters too. Making the input the first item of the `LazyColumn` would be the smallest layout change, but it would scroll out of sight, and a lazy item that leaves the viewport can be disposed and lose focus. I therefore put a `Column` inside the existing `Box`, with the input first and the list below it. The list is the last child, so it is measured with the height that the input leaves over. The stub bars stay direct children of the `Box` and are still drawn on top.

The top inset then needs care. The list currently starts below a content padding equal to the status bar height, so that its first row clears `UnaStubStatusBar`. With search on, the input is the topmost element, so it takes that padding, and the list needs only the small `dp4` gap. Without search, the list keeps exactly the padding it has now. The comment on the padding has to describe both cases.

Two details of the sheet itself would make searching unpleasant. The default state allows a partially expanded position, which leaves little room once the keyboard is up, so a searchable sheet sets `skipPartiallyExpanded`. A sheet that wraps its content would also shrink as matches disappear, and the input would move while the user types. `fillMaxHeight` on the `Column` prevents that. `imePadding` keeps the list above the keyboard, and since it consumes the inset it handles, it does not add up if the sheet container already applies it. All three depend on the hint being present.

The query lives in `rememberSaveable`, so it should survive a configuration change together with the rest of the saved state. Scroll position needs a decision as well: if the user has scrolled down and then types, the matches should appear from the first one. I could scroll to item 0 in a `LaunchedEffect` keyed on the query, but that effect also runs on the first composition, so it would discard a restored position even in sheets without search. Creating the list state inside `key(query)` avoids this. Each new query starts at the top, while a sheet whose query never changes keeps a single state.

When nothing matches, the list area is simply empty, with the query still in the input above it. I leave out a "nothing found" message, because it would need a second caller-supplied text, and the situation is clear without one. I also leave the relation between the two lists alone: a `substitutionValues` list longer than `values` still fails at `values[index]` for the extra rows, as it does now, and that is a contract between the caller and this class.

The input is the Material `OutlinedTextField`, since `material3` is already used here. Its colours come from the Material theme, so how well it matches the v2 palette still has to be checked on a device. It uses the same `side` dimension for its horizontal padding that the rows use. Filtering runs again whenever the sheet content recomposes, but it is one pass of substring checks over strings already in memory, so I see no need to cache it.

A UI test should pin down the result mapping first: with the three options above and the query "b", tapping Butter must send `Selected` with "30", and with `selectedValue` "30" the Butter row must be the marked one. Further cases are a query of only spaces, which keeps all three rows, the query "MILK", which finds Milk, and a query without matches, which shows no rows. Finally, a sheet constructed without a hint should have no text input and should return the same values as before.

@@ -4,25 +4,37 @@
  * FieldSelectionItem. Tapping a row sends Selected with the field id and the chosen value.
  * Dismissing the sheet sends Dismissed. Both results go through hideBottomSheetM3 under the
  * canonical name of FieldSelectBottomSheetResult, so whoever listens on that key receives either
- * outcome.
+ * outcome. When a search hint is given, a text field above the list narrows the rows to those
+ * whose shown text contains the query.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.bottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -47,7 +59,9 @@
     private val values: List<String>,
     private val substitutionValues: List<String>,
     private val selectedValue: String?,
-    override val options: BottomSheetM3Options? = null
+    override val options: BottomSheetM3Options? = null,
+    // Placeholder of the search field; without it the sheet has no search.
+    private val searchHint: String? = null
 ) : BottomSheetM3, ResultBottomSheetM3<FieldSelectBottomSheetResult> {
 
     @Composable
@@ -55,7 +69,9 @@
         // Read once here and captured by both the dismiss callback and each row's click callback;
         // currentOrThrow fails when no stack navigator is provided above this sheet.
         val navigator = LocalStackNavigator.currentOrThrow
-        val state = rememberModalBottomSheetState()
+        // With search the sheet opens fully, so the list keeps some room above the keyboard.
+        val state = rememberModalBottomSheetState(skipPartiallyExpanded = searchHint != null)
+        var query by rememberSaveable { mutableStateOf("") }
 
         // Wrapping in the v2 theme lets UnaThemeV2.dimens and UnaThemeV2.colors, used further
         // down, resolve to that theme.
@@ -84,42 +100,73 @@
                 } else {
                     substitutionValues
                 }
+                // Each row keeps its position in the unfiltered list, which the selection mark and
+                // the result rely on. An empty query is contained in every text, so all rows stay.
+                val rows = valuesToShow.withIndex().filter { (_, text) ->
+                    text.contains(query.trim(), ignoreCase = true)
+                }
+                // A new query gets a new scroll state, so its matches are shown from the first one.
+                val listState = key(query) { rememberLazyListState() }
                 // indexOf gives -1 when selectedValue is null or absent from values, so no row is
                 // marked. If the value occurs twice, only its first position is marked, e.g.
                 // values [a, b, a] with a selected marks row 0 only.
                 val selectedIndex = values.indexOf(selectedValue)
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The top and bottom content padding equal the status bar and navigation bar
-                    // heights, so the first and last rows can sit clear of the stub bars laid over
-                    // the list.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(
-                            start = 0.dp,
-                            top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                            end = 0.dp,
-                            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
+                    val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                    // A searchable sheet keeps its full height, so the search field does not move
+                    // while the rows are narrowed down.
+                    Column(
+                        modifier = if (searchHint != null) {
+                            Modifier.fillMaxHeight().imePadding()
+                        } else {
+                            Modifier
+                        }
                     ) {
-                        // The result carries the value at the row's position, also when a
-                        // substitution label is shown in its place.
-                        itemsIndexed(valuesToShow) { index, value ->
-                            FieldSelectionItem(
-                                modifier = Modifier,
-                                text = value,
-                                isSelected = selectedIndex == index,
-                                onClick = {
-                                    hideBottomSheetM3(
-                                        navigator = navigator,
-                                        key = FieldSelectBottomSheetResult::class.java.canonicalName,
-                                        result = FieldSelectBottomSheetResult.Selected(
-                                            fieldId = fieldId,
-                                            value = values[index]
+                        if (searchHint != null) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = UnaThemeV2.dimens.side)
+                                    .padding(top = statusBarPadding),
+                                placeholder = { Text(searchHint) },
+                                singleLine = true,
+                            )
+                        }
+                        // The bottom content padding equals the navigation bar height, so the last
+                        // row can sit clear of the stub bar laid over the list. The status bar
+                        // height is kept free by the search field or, without it, by the list.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = 0.dp,
+                                top = if (searchHint != null) UnaThemeV2.dimens.dp4 else statusBarPadding,
+                                end = 0.dp,
+                                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
+                        ) {
+                            // The result carries the value at the row's unfiltered position, also
+                            // when a substitution label is shown in its place.
+                            items(rows) { (index, value) ->
+                                FieldSelectionItem(
+                                    modifier = Modifier,
+                                    text = value,
+                                    isSelected = selectedIndex == index,
+                                    onClick = {
+                                        hideBottomSheetM3(
+                                            navigator = navigator,
+                                            key = FieldSelectBottomSheetResult::class.java.canonicalName,
+                                            result = FieldSelectBottomSheetResult.Selected(
+                                                fieldId = fieldId,
+                                                value = values[index]
+                                            )
                                         )
-                                    )
-                                }
-                            )
+                                    }
+                                )
+                            }
                         }
                     }
                     // Declared after the list in the same Box, so it is drawn above the list at
